When an H5 page launches with its title bar hidden, the launch title is ignored, and so are the right button and status bar colour of a CustomerService page. If the bar is shown later through setTitleHidden(false), it appears without any of them.

Please make a bar that starts hidden come up complete when it is first shown: launch title, plus the right button and status bar colour for CustomerService. The status bar must stay untouched while the bar is hidden, and later hide/show cycles must not colour it again. Pages launched with a visible bar should behave as they do today.

The launch code has two branches on intentData.showTitleBar. The true branch shows the bar, sets the title and, when navigation is "CustomerService", colours the status bar and sets up the right button. The false branch only calls titleView.hide(), and its comment states that the title text is not set either. Meanwhile setTitleHidden does nothing except call titleView.setVisible(!hidden), so it turns the view on without knowing what the launch data asked for.

That combination is the gap. The launch data is read once, at a moment when the bar may be hidden, and the part that is skipped is never picked up again. A page that starts full screen and then shows its bar gets a bar without its launch title. A customer service page also loses its right button, and with it the click that dispatches JsBridgePlugin.

The skipped work falls into two kinds, and I want to treat them differently. The title, the right button's visibility and its listener all belong to titleView. Setting them on a hidden view should have no visible effect, because setRightVisible probably only toggles a child of the bar. The status bar colour is different: ImmersionBar applies it to the window, so the user would see it at once, even with no title bar on screen. The first kind can therefore run at launch in every case, while the second has to wait until the bar is shown.

The obvious alternative is to postpone everything and replay the whole true branch on the first reveal. I decide against it because of the title. The header comment says setTitleText adjusts the same view afterwards, so a page may well set its own text while the bar is still hidden. A replay would overwrite that text with the older launch title unless I also tracked whether the text had changed. Writing the launch title at once avoids this, since whatever is written later simply wins.

So only the colouring needs to be remembered. I keep it as a nullable function in pendingStatusBarTint, filled in only when the page is "CustomerService" and the bar starts hidden. With a visible bar the same ImmersionBar chain runs immediately, still after show() and setTitle and still before the right button is set up, so that path keeps its present order. I leave show() and hide() in place at launch and do not route launch through setTitleHidden, because I would have to check that setVisible uses the same hidden state as hide().

Take a launch with showTitleBar false, title "Orders" and navigation null, followed by setTitleHidden(false). Today the launch hides the bar, "Orders" is never passed to setTitle, and the reveal shows whatever text the view already had. With the new code the launch hides the bar and passes "Orders" to setTitle, nothing is left pending, and the reveal shows "Orders". If the launch title is null, the view now receives an empty string, which is what a visible launch already does.

Now take showTitleBar false, navigation "CustomerService" and statusBarColor Color.WHITE. Today neither the right button nor the colour is ever applied by this code, however often setTitleHidden(false) is called. With the new code the button and its listener are ready at launch, and the status bar is left alone until the first setTitleHidden(false) turns it white. If the bar is hidden and shown again, pendingStatusBarTint is already null and the status bar is not touched a second time. That matters because the page may have changed the status bar in between.

Postponing the call brings a lifetime question. At launch the fragment is presumably attached, but a reveal can arrive later, perhaps after the fragment has been detached, and ImmersionBar needs the fragment's activity. Today setTitleHidden(false) only changes a view's visibility, so it must not start failing in that situation. The pending function therefore checks fragment.isAdded and drops the colouring if the fragment is gone. The immediate path gets no such check, so a visible launch behaves as before. Holding the fragment in the function should not extend its life much, because the helper already holds a view that probably belongs to it.

Two smaller cases remain. Launch data can be applied more than once on the same helper, so pendingStatusBarTint is reset each time before navigation is examined; otherwise a colour from earlier data could appear on a page that never asked for it. Calling setTitleHidden(true) on a bar that is still hidden must not use up the pending colour, so it is only consumed when hidden is false. Navigation values other than "CustomerService" still leave the right side as it was.

A test should pin down the hidden launch first: title and right button set, no ImmersionBar colouring, then exactly one colouring across a show, hide and show sequence. It should also check that text set while the bar is hidden survives the reveal, that a detached fragment causes neither colouring nor an exception, and that a visible customer service launch colours the status bar immediately with nothing left for a later setTitleHidden(false).

@@ -1,7 +1,8 @@
 /*
  * Configures a TitleView from H5 page launch data: it pads the top by the status bar height,
  * optionally tints the background, and shows or hides the bar. setTitleText and setTitleHidden
- * adjust the same view afterwards.
+ * adjust the same view afterwards. A bar that starts hidden still receives its launch title and
+ * right button, and its status bar tint follows when the bar is first shown.
  */
 package app.web.plugin
 
@@ -21,6 +22,10 @@
  * 标题栏处理帮助类 - 统一管理 TitleBar UI 逻辑
  */
 class TitleBarHelper(private val titleView: TitleView) {
+
+    // Status bar tint of a bar that started hidden. It is null when nothing is waiting for the
+    // first reveal.
+    private var pendingStatusBarTint: (() -> Unit)? = null
 
     /**
      * 应用标题栏样式
@@ -50,30 +55,40 @@
 
         if (intentData.showTitleBar) {
             titleView.show()
-            // 设置初始标题
-            titleView.setTitle(intentData.title ?: "")
+        } else {
+            titleView.hide()
+        }
+
+        // 设置初始标题，初始隐藏时也要设置，之后显示时才有内容
+        titleView.setTitle(intentData.title ?: "")
             
-            // Only the CustomerService navigation tints the status bar and enables the right
-            // button, whose click dispatches the JsBridgePlugin service with argument 1. Other
-            // values leave the right side as it was.
-            if (intentData.navigation == "CustomerService") {
+        pendingStatusBarTint = null
+        // Only the CustomerService navigation tints the status bar and enables the right
+        // button, whose click dispatches the JsBridgePlugin service with argument 1. Other
+        // values leave the right side as it was.
+        if (intentData.navigation == "CustomerService") {
+            val tintStatusBar = {
                 ImmersionBar.with(fragment)
                     .statusBarColorInt(intentData.statusBarColor)
                     .autoDarkModeEnable(true)
                     .init()
+            }
+            if (intentData.showTitleBar) {
+                tintStatusBar()
+            } else {
+                // The tint would be visible without the bar, so it waits for setTitleHidden(false).
+                // A fragment that is detached by then is skipped.
+                pendingStatusBarTint = { if (fragment.isAdded) tintStatusBar() }
+            }
 
-                titleView.setRightVisible(true)
-                titleView.setOnRightListener {
-                    RouterFacade.dispatchService(
-                        JsBridgePlugin::class.java,
-                        titleView.context,
-                        1
-                    )
-                }
+            titleView.setRightVisible(true)
+            titleView.setOnRightListener {
+                RouterFacade.dispatchService(
+                    JsBridgePlugin::class.java,
+                    titleView.context,
+                    1
+                )
             }
-        } else {
-            // When the bar is hidden, the title text is not set either.
-            titleView.hide()
         }
     }
 
@@ -89,5 +104,11 @@
      */
     fun setTitleHidden(hidden: Boolean) {
         titleView.setVisible(!hidden)
+        if (!hidden) {
+            // Cleared on the first reveal, so hiding and showing the bar again does not repeat it.
+            val tint = pendingStatusBarTint
+            pendingStatusBarTint = null
+            tint?.invoke()
+        }
     }
 }
